When the two-button dialog is on screen and the device rotates, or the process is restored, the buttons still look right but tapping either one only closes the dialog. The action the host asked for never runs, and the user gets no hint of that. Give hosts a way to show this dialog so that the choice still reaches them after it has been recreated, and let them learn in the same way that the user backed out without pressing a button. Existing callers that pass click lambdas must compile and behave exactly as they do today.

The dialog gets its two actions as lambdas through its two-argument constructor, and `showDialog` is what passes them in. They live in `lateinit` properties of that one instance. The title, subtitle and second-button text go into the arguments `Bundle` instead. So the object carries two kinds of state: the texts, which the framework saves and hands back, and the actions, which it cannot save.

After a configuration change the fragment manager builds a new instance through the no-argument constructor and gives it the old arguments. The texts return and the dialog looks intact. The lambdas do not return, so the `isInitialized` checks in the click handlers are false and each handler goes straight to `dismissAllowingStateLoss()`. Those checks prevent a crash, but they also turn the press into a silent no-op.

Take a host that calls `showDialog` with the title "Delete?" and a second lambda that removes an item. Without a rotation, pressing the second button runs `mBtn2ClickListen()` and closes the dialog. With a rotation in between, `mTitle` is still "Delete?", but `::mBtn2ClickListen.isInitialized` is false, so the dialog closes and the item stays. The user has every reason to believe it is gone.

One tempting fix is to park the lambdas somewhere that outlives the instance, such as a retained `ViewModel`. I reject that because the lambdas probably capture the host that created them. One existing call passes `{ enterVipFm(fragment) }`, for instance, and after a rotation such a closure would act on a destroyed fragment. It would also do nothing for process death, where no object in memory survives at all.

What can survive is a name for the request, not the code that answers it. The fragment result API fits this: the dialog posts a small `Bundle` under a string key on its fragment manager, and whichever host is alive registers a listener for that key. A recreated host registers again during its own creation, so the code that runs always belongs to the current host. The key is a plain string and can travel in the arguments beside the texts.

I do not want to add the key as another parameter of `showDialog`. Existing calls pass the lambdas by position, and some may use trailing-lambda syntax, where a new last parameter would change what the braces bind to. A separate entry point, `showDialogForResult`, avoids both risks and keeps the two contracts apart: either you hand over lambdas or you hand over a key. Both entry points fill the same three texts, so a small `buildArguments` helper does that for both.

On the receiving side I could leave each host to call `setFragmentResultListener` and unpack the `Bundle` itself, but then the result key and the choice values would have to be public and every host would repeat the same `when`. `setResultListener` keeps that encoding private and gives the host two button callbacks again, which reads much like the existing call. It has to be given the same fragment manager that the dialog is shown on, since the dialog posts to `parentFragmentManager`, and its comment says so.

Backing out needs attention as well. Neither click handler runs when the user presses back or taps outside, so a lambda caller hears nothing. For a host that waits on a request key, that silence is indistinguishable from a dialog that is still open. Overriding `onCancel` lets me post a third outcome. A rotation does not come through there, because the framework dismisses the window in that case and does not cancel it, so a configuration change is not misreported as the user backing out. The callback for it defaults to an empty lambda, so hosts that do not care can omit it.

With the new path, take the request key "delete_item" and the same rotation. The new instance reads "delete_item" back in `onCreate`, the second button calls `sendResult(CHOICE_BTN_2)`, and the listener receives the value 2 and runs `onBtn2Click`. That callback was registered by the recreated host, so it acts on live views. Pressing back posts 3 and runs `onCancelled` instead.

For the lambda path nothing should move. `showDialog` puts no request key in the arguments, so `getString` returns null for it and `sendResult` returns at once. The click handlers still call the lambda first if it is set and still dismiss last, with the new call between the two. On that path `onCancel` only does what the superclass does. A recreated lambda dialog therefore still just closes on a press; hosts that need more have to move to the key.

Timing is the other thing to get right. The handlers dismiss with `dismissAllowingStateLoss()`, which suggests a press can land around the time the host's state is saved. `setFragmentResult` does not throw at that point. It delivers immediately if the listener's lifecycle is at least started, and otherwise holds the result until it is. I post before dismissing, because `parentFragmentManager` needs the fragment to be attached, and that order also matches when the lambdas run.

Two hosts sharing a fragment manager must not use the same key, since a later registration under a key replaces the earlier one. That is why the key is a required argument and has no default: a built-in constant would make such a collision easy to create and hard to spot. A host that shows the dialog for two different purposes picks two keys and registers twice. The API needs a fragment library of at least 1.3.0, which this project probably has, but the version should be checked before merging.

Registration has to happen every time the host is created, not at the moment the dialog is shown. If a host registered only next to `showDialogForResult`, the recreated host would have no listener and the result would sit undelivered, which is the same failure in another form. The comment on `setResultListener` states this outright, because it is an easy way to misuse the pair. The callbacks are plain `() -> Unit` lambdas, as in `showDialog`, so moving a call site over is mostly a matter of relocating the blocks.

A test should show the dialog with a key, recreate the host, press the second button, and check that only the second callback of the new host runs, exactly once. The same should hold for the first button and for backing out. Another test should recreate without any press and check that nothing is reported. For the lambda path, it is enough to pin that each button runs its own lambda and closes the dialog, and that cancelling runs neither lambda and posts no result.

@@ -2,10 +2,12 @@
  * Shows a two-button dialog. showDialog builds it with two click lambdas and puts the title,
  * subtitle and second-button text in its arguments. onCreate reads the texts back, onCreateView
  * inflates the binding, onViewCreated fills the views and wires the buttons, and onResume sizes
- * the window.
+ * the window. showDialogForResult shows the same dialog without lambdas and reports the outcome
+ * under a request key, which setResultListener listens for.
  */
 package com.example.businessbase.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.businessbase.R
 import com.example.businessbase.databinding.BaseDialogNeutralBtnBinding
 import com.example.businessbase.utils.CommonUtil
@@ -31,6 +34,9 @@
     private var mTitle: String? = null
     private var mSubTitle: String? = null
     private var mBtn2Text: String? = null
+
+    // Set only for dialogs shown by showDialogForResult. It is null when lambdas are used.
+    private var mRequestKey: String? = null
     private lateinit var mBinding: BaseDialogNeutralBtnBinding
 
     constructor(btn1ClickListen: () -> Unit, btn2ClickListen: () -> Unit) : this() {
@@ -55,15 +61,66 @@
             btn2ClickListen: () -> Unit
         ) {
             NeutralBtnDialog(btn1ClickListen, btn2ClickListen).apply {
-                arguments = Bundle().also {
-                    it.putString(ARG_PARAM_TITLE, title)
-                    it.putString(ARG_PARAM_SUBTITLE_TITLE, subTitle)
-                    it.putString(ARG_PARAM_BTN_2_TITLE, btn2Text)
+                arguments = buildArguments(title, subTitle, btn2Text)
+                show(fm, TAG)
+            }
+        }
+
+        /**
+         * Shows the same dialog, but reports the outcome under requestKey instead of calling
+         * lambdas. The key is kept in the arguments, so the outcome still reaches the host after
+         * the dialog has been recreated. Use setResultListener to receive it.
+         */
+        @JvmStatic
+        fun showDialogForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            title: String = "",
+            subTitle: String = "",
+            btn2Text: String = ""
+        ) {
+            NeutralBtnDialog().apply {
+                arguments = buildArguments(title, subTitle, btn2Text).also {
+                    it.putString(ARG_PARAM_REQUEST_KEY, requestKey)
                 }
                 show(fm, TAG)
             }
         }
 
+        /**
+         * Receives the outcome of a dialog shown by showDialogForResult with the same fm and
+         * requestKey. Call this every time the host is created, not only when the dialog is shown,
+         * so that a recreated host is listening again.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: () -> Unit = {},
+            onBtn1Click: () -> Unit,
+            onBtn2Click: () -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getInt(RESULT_CHOICE)) {
+                    CHOICE_BTN_1 -> onBtn1Click()
+                    CHOICE_BTN_2 -> onBtn2Click()
+                    CHOICE_CANCELLED -> onCancelled()
+                }
+            }
+        }
+
+        private fun buildArguments(title: String, subTitle: String, btn2Text: String) = Bundle().also {
+            it.putString(ARG_PARAM_TITLE, title)
+            it.putString(ARG_PARAM_SUBTITLE_TITLE, subTitle)
+            it.putString(ARG_PARAM_BTN_2_TITLE, btn2Text)
+        }
+
+        private const val RESULT_CHOICE = "RESULT_CHOICE"
+        private const val CHOICE_BTN_1 = 1
+        private const val CHOICE_BTN_2 = 2
+        private const val CHOICE_CANCELLED = 3
+        private const val ARG_PARAM_REQUEST_KEY = "ARG_PARAM_REQUEST_KEY"
         private const val ARG_PARAM_TITLE = "ARG_PARAM_TITLE"
         private const val ARG_PARAM_SUBTITLE_TITLE = "ARG_PARAM_SUBTITLE_TITLE"
         private const val ARG_PARAM_BTN_2_TITLE = "ARG_PARAM_BTN_2_TITLE"
@@ -77,6 +134,7 @@
             mTitle = it.getString(ARG_PARAM_TITLE)
             mSubTitle = it.getString(ARG_PARAM_SUBTITLE_TITLE)
             mBtn2Text = it.getString(ARG_PARAM_BTN_2_TITLE)
+            mRequestKey = it.getString(ARG_PARAM_REQUEST_KEY)
         }
     }
 
@@ -104,6 +162,18 @@
         initView()
     }
 
+    // Runs when the user backs out or taps outside, but not when the dialog is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(CHOICE_CANCELLED)
+    }
+
+    // Does nothing for a dialog shown with lambdas, because that one has no request key.
+    private fun sendResult(choice: Int) {
+        val requestKey = mRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().also { it.putInt(RESULT_CHOICE, choice) })
+    }
+
     private fun initView() {
         // Each text falls back to a string resource when it is null or blank. So an empty argument
         // from showDialog shows the default title, subtitle or button label.
@@ -113,14 +183,17 @@
             if (mSubTitle.isNullOrBlank()) resources.getString(R.string.base_str_dialog_delete_sub_title) else mSubTitle
         mBinding.btn2.text =
             if (mBtn2Text.isNullOrBlank()) resources.getString(R.string.base_str_dialog_ok) else mBtn2Text
-        // Each button runs its lambda only if it was set, then dismisses with
-        // dismissAllowingStateLoss, which does not throw once the host state is saved.
+        // Each button runs its lambda only if it was set, reports its choice if there is a request
+        // key, then dismisses with dismissAllowingStateLoss, which does not throw once the host
+        // state is saved.
         mBinding.btn1.antiShakeClick {
             if (::mBtn1ClickListen.isInitialized) mBtn1ClickListen()
+            sendResult(CHOICE_BTN_1)
             dismissAllowingStateLoss()
         }
         mBinding.btn2.antiShakeClick {
             if (::mBtn2ClickListen.isInitialized) mBtn2ClickListen()
+            sendResult(CHOICE_BTN_2)
             dismissAllowingStateLoss()
         }
 
